The action icon in the top bar looks and behaves like a button, but tapping it does nothing, and a screen that builds the bar has no way to say what the tap should do. Screen readers also offer it as something to activate, which is misleading. Callers should be able to supply the behaviour for an action tap. When they supply none, the icon should still appear in the same place, at the same size and with the same description, but it should not present itself as clickable. Existing Kotlin and Java code that creates the bar must keep compiling unchanged.

The constructor of TopBarContent takes a title, a navigation icon with onNavigationClick, and actionIconRes. The action icon has no matching callback. In the actions slot, a non-null actionIconRes produces an IconButton whose onClick is an empty lambda. The control therefore accepts the tap and shows its press feedback, but nothing runs. The cause is a missing input as much as the empty lambda, because the class has nothing it could call at that point.

This matters more for accessibility than for appearance. An IconButton exposes a click action and a button role, so a screen reader tells the user that "action icon" can be activated. Activating it has no effect, and the user cannot tell whether the app failed or the control was never meant to work.

I add onActionClick as a nullable function that defaults to null, and the slot chooses what to draw from it. A non-null callback goes straight to the IconButton. With null, the icon is drawn in a plain Box. A non-null parameter with an empty default would be shorter, but every caller that omits it would still get a dead button. Passing enabled = false to IconButton is also wrong here, because it dims the icon and announces a disabled control, although nothing is temporarily unavailable.

Compatibility decides where the parameter goes. I put it last with a default, so Kotlin calls with the four current arguments still compile. Java does not see Kotlin default arguments, and DefaultBottomSheetContent.java already has a topBar method that takes a TopBarContent, so Java code probably constructs one somewhere too. Marking the constructor with @JvmOverloads keeps the four-argument constructor available to Java next to the five-argument one. The existing property names and types stay as they are.

Take a bar with a valid drawable id in actionIconRes and no action callback. Under the present lines, the slot holds a 26dp button, and a tap calls the empty lambda. Under the new lines, the slot holds a 26dp Box with the same icon and no click action. If the caller also passes a callback that increments a counter from 0, one tap takes the counter to 1; today there is no parameter through which to pass that callback at all. When actionIconRes is null, the let block is skipped and the slot stays empty, even if a callback was given.

The layout must not shift between the two cases. Both branches use one modifier that sets the 26dp size and centres the slot vertically in the actions row, and the Box centres its content as the button does. The tint should also match, because Icon uses the current content colour, which the bar sets from actionIconContentColor, and the default IconButton colours are based on that same content colour. I use a Box instead of putting the 26dp size directly on the Icon, because that size would stretch the drawable to fill the slot.

The icon itself is now needed in two branches, so I move it into a small private composable, ActionIcon, which keeps the "action icon" description and the drawableResId semantics. The old Icon also had a row alignment modifier, but its direct parent was the button and not the row, so that modifier did nothing. I drop it from the icon and keep the alignment on the slot, where the row reads it. The comment at the top of the source mentions only a navigation callback, so it has to describe both callbacks and say when the action icon is a button.

A Compose UI test should pin down three cases. With an icon and a callback, the node described as "action icon" has a click action, and one click runs the callback exactly once without running onNavigationClick. With an icon and no callback, the node exists, still carries its drawable id and has no click action. With a callback but no icon, no such node exists. Comparing the slot bounds in the first two cases would also guard against a layout shift.

@@ -1,8 +1,9 @@
 /*
  * Describes a centre-aligned Material 3 top app bar by an optional title, optional navigation and
- * action icon resources and a navigation callback, and draws it when invoked with an
+ * action icon resources and a callback for each icon, and draws it when invoked with an
  * AnimatedVisibilityScope receiver. Each slot is filled only when its value is non-null, so a null
- * title or icon leaves that slot empty. Icons carry their resource id in semantics, and the whole
+ * title or icon leaves that slot empty. The action icon is a button only when it has a callback,
+ * and a plain icon otherwise. Icons carry their resource id in semantics, and the whole
  * bar forms one accessibility traversal group.
  */
 package bottomsheet
@@ -10,6 +11,7 @@
 import app.semantics.drawableId as drawableResId
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
@@ -36,11 +38,12 @@
 import app.theme.textPrimaryColor
 import app.theme.topBarColor
 
-class TopBarContent(
+class TopBarContent @JvmOverloads constructor(
   val title: String?,
   val navigationIconRes: Int?,
   val onNavigationClick: () -> Unit,
   val actionIconRes: Int?,
+  val onActionClick: (() -> Unit)? = null,
 ) {
   /**
    * CenterAlignedTopAppBar is experimental in Material 3, hence the opt-in.
@@ -91,21 +94,20 @@
       },
       actions = {
         actionIconRes?.let { iconRes ->
-          IconButton(
-            onClick = {},
-            modifier = Modifier
-              .size(26.dp)
-              .align(Alignment.CenterVertically)
-          ) {
-            // Same 26dp size and drawable-id semantics as the navigation icon, centred vertically
-            // in the actions row.
-            Icon(
-              painter = painterResource(iconRes),
-              contentDescription = "action icon",
-              modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .semantics { drawableResId = iconRes },
-            )
+          // Same 26dp size as the navigation icon, centred vertically in the actions row, whether
+          // or not the icon is clickable.
+          val slotModifier = Modifier
+            .size(26.dp)
+            .align(Alignment.CenterVertically)
+          if (onActionClick != null) {
+            IconButton(onClick = onActionClick, modifier = slotModifier) {
+              ActionIcon(iconRes)
+            }
+          } else {
+            // Without a callback a button would announce a click that does nothing.
+            Box(modifier = slotModifier, contentAlignment = Alignment.Center) {
+              ActionIcon(iconRes)
+            }
           }
         }
       },
@@ -127,4 +129,16 @@
       windowInsets = WindowInsets(left = 0.dp)
     )
   }
+
+  /**
+   * The action drawable, with the same drawable-id semantics as the navigation icon.
+   */
+  @Composable
+  private fun ActionIcon(iconRes: Int) {
+    Icon(
+      painter = painterResource(iconRes),
+      contentDescription = "action icon",
+      modifier = Modifier.semantics { drawableResId = iconRes },
+    )
+  }
 }
